All seven promo card types in the article plugin map are tied to ContentCardCellPlugin. An app that wants to render just one of them differently, say gallery cards, cannot do so: contributing its own entry for that class clashes with the existing key and the Dagger build fails. Let an app supply its own CellPlugin for any individual promo card type, leaving the other card types on the shared plugin. Components that supply nothing must build without extra setup and get the same plugin types as today. Replacing plugins for non-card content is out of scope.

The promo card section of this module has seven @Binds methods, one for each card class, and each of them takes a ContentCardCellPlugin parameter. The result is a map in which LargePromoCard, ImageLedPromoCard, SmallVerticalPromoCard, SmallHorizontalPromoCard, TextOnlyPromoCard, VideoPackagePromoCard and GalleryPromoCard all lead to the same plugin type. The choice is fixed in the parameter type, so nothing outside the module can influence it.

That is a sensible default but an awkward limit. The card types are distinct enough to have separate classes and separate keys, yet an app cannot use that distinction. The obvious attempt is to contribute another entry keyed by GalleryPromoCard.class from the app's own module. The header comment already says what happens then: Dagger rejects two entries with the same key when the component is built. The only ways out are changing this file for everybody or leaving the module out and rebuilding the whole map elsewhere.

Leaving the module out is not attractive either. ArticleUIModule includes ArticlePluginModule alongside the view model and base plugin modules, so whoever takes the article UI takes this map as well. I want the including code to stay as it is, which means the module remains an abstract class with no constructor arguments and nothing new that a component must provide.

The approach I settle on is a second, qualified multibinding that holds only replacements. An app contributes to it with @IntoMap, Dagger's own ClassKey and a qualifier declared here, PromoCardOverrides. Because of the qualifier, this map has a different identity from the main one, so an entry for GalleryPromoCard.class in it does not collide with the gallery entry in the main map. Each promo card method then looks up its own class among the replacements and falls back to ContentCardCellPlugin.

The replacement map must be allowed to be empty, since most components will presumably contribute nothing. Dagger does not treat an undeclared multibinding as empty; it reports a missing binding. Declaring the map with @Multibinds solves that, so a component that has never heard of the feature still builds. This is the part most easily forgotten, because any setup that happens to contain one replacement works without it.

I consider one optional binding for all cards, using @BindsOptionalOf. It is shorter, but it swaps the plugin for all seven types together, which misses the point of changing one card type and keeping the rest. Seven separate optional bindings would give the granularity at the price of seven qualifiers. It would also bring an Optional type into the signatures, and java.util.Optional is a question of its own on older Android API levels. A map keyed by class matches how the module already thinks.

Reusing ContentItemDataKey for the replacements is tempting, as it would look uniform. The key type of the map depends on how that annotation declares its value, though, and I would have to spell that type out exactly in the @Multibinds declaration. ClassKey is part of Dagger and gives a Class<?> key, so the declaration Map<Class<?>, CellPlugin> is certain to line up with the contributions. Using a different key annotation also makes it a little harder to confuse the two maps when reading an app's module.

A @Binds method has no body, so it cannot make a choice. The seven card methods therefore become static @Provides methods, which Dagger permits in an abstract module next to abstract declarations. They keep their names, their @IntoMap and their @ContentItemDataKey, so the keys of the main map do not move. The other content types need no choice and can stay with @Binds.

I take both candidates as Provider values. With a direct ContentCardCellPlugin parameter, Dagger would build the shared plugin for a card even when a replacement wins, and with a plain map it would build every replacement for each of the seven lookups. With Provider only the selected one is created. It also preserves the present behaviour around instances: each entry still asks Dagger for the shared type separately, so entries share one instance only if that type is scoped, exactly as the existing comment explains.

Take a component that supplies no replacement. Today LargePromoCard.class gives a ContentCardCellPlugin and so does GalleryPromoCard.class. Under the new methods the lookup for either class returns null from an empty map, the shared provider is asked, and the answer is again a ContentCardCellPlugin for both.

Now take an app with its own gallery plugin. Today an entry under GalleryPromoCard.class in the main map is a duplicate key and the build stops. With the new arrangement the app puts that plugin in the qualified map under GalleryPromoCard.class; the gallery lookup finds a provider and returns the app's plugin, while LargePromoCard.class and the five other card classes find nothing and still give ContentCardCellPlugin. Two replacements for the same card class remain a build error, which is right, because there is no sensible way to pick between them.

The weak spot is a replacement under a class that is not one of the seven cards, such as Headline.class. No method looks it up, so it has no effect and nothing complains. A ClassKey accepts any class, and I do not know of a common supertype of the cards that I could safely bound it with, so I state the limit in the comment on the declaration. The lookup is also by exact class, which is how a map keyed by class behaves anyway.

Three comments need mending along the way. The header says that each @Binds method adds an entry and that the seven card types all map to ContentCardCellPlugin; the first becomes too narrow and the second becomes only a default. The comment above the large card says the same about every card. The one above the gallery card tells people to copy that method for a new content type, which is now good advice only for a promo card; other content should follow the plain @Binds form. The warning about duplicate keys stays true.

Each card method now names its class twice, once in the annotation and once as the argument to the shared lookup, so a copy and paste slip could make one card answer to another's replacement. A test should therefore build a small component with a replacement for one card class, check that this key yields it, check that the other six yield ContentCardCellPlugin, and repeat that for every card class. A second component with no contributions should build and give ContentCardCellPlugin for all seven, which pins the empty declaration too.

@@ -1,15 +1,25 @@
 /*
  * Fills a Dagger map from content classes to CellPlugin, so code holding the map can pick the
- * plugin for a content item by its class. Each @Binds method adds one entry: the key is the class
- * in @ContentItemDataKey and the value is the injected plugin type. Eleven content types each have
- * their own plugin type. Seven promo card types all map to ContentCardCellPlugin. Dagger rejects
- * two entries with the same key when the component is built.
+ * plugin for a content item by its class. Each @IntoMap method adds one entry: the key is the class
+ * in @ContentItemDataKey and the value is the plugin. Eleven content types each have their own
+ * plugin type. Seven promo card types map to ContentCardCellPlugin unless the app contributes a
+ * replacement for that card type to the @PromoCardOverrides map. Dagger rejects two entries with
+ * the same key in either map when the component is built.
  */
 package bbc.mobile.news.v3.articleui.di;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -146,66 +156,123 @@
     );
 
     /**
-     * From here on, every promo card class maps to ContentCardCellPlugin. Each entry asks Dagger
-     * for that type separately, so the entries share one instance only if that type is scoped.
-     */
-    @Binds
+     * Marks the map of plugins that replace ContentCardCellPlugin for single promo card types. An
+     * app adds to it with @IntoMap, this qualifier and Dagger's ClassKey naming the card class.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PromoCardOverrides {
+    }
+
+    /**
+     * Declares the replacement map so that it may be empty. Only the promo card classes bound
+     * below are looked up in it; an entry for any other class has no effect.
+     */
+    @Multibinds
+    @PromoCardOverrides
+    @NotNull
+    public abstract Map<Class<?>, CellPlugin> promoCardOverrides();
+
+    /**
+     * From here on, every promo card class maps to its replacement if there is one, and otherwise
+     * to ContentCardCellPlugin. Each entry asks Dagger for that type separately, so the entries
+     * share one instance only if that type is scoped.
+     */
+    @Provides
     @IntoMap
     @ContentItemDataKey(LargePromoCard.class)
     @NotNull
-    public abstract CellPlugin bindLargePromoCard(
-        @NotNull ContentCardCellPlugin largePromoCardCellPlugin
-    );
-
-    @Binds
+    public static CellPlugin bindLargePromoCard(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(LargePromoCard.class, overrides, defaultPlugin);
+    }
+
+    @Provides
     @IntoMap
     @ContentItemDataKey(ImageLedPromoCard.class)
     @NotNull
-    public abstract CellPlugin bindImageLed(
-        @NotNull ContentCardCellPlugin imageLedPromoCardCellPlugin
-    );
-
-    @Binds
+    public static CellPlugin bindImageLed(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(ImageLedPromoCard.class, overrides, defaultPlugin);
+    }
+
+    @Provides
     @IntoMap
     @ContentItemDataKey(SmallVerticalPromoCard.class)
     @NotNull
-    public abstract CellPlugin bindSmallVerticalPromoCard(
-        @NotNull ContentCardCellPlugin smallVerticalPromoCardCellPlugin
-    );
-
-    @Binds
+    public static CellPlugin bindSmallVerticalPromoCard(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(SmallVerticalPromoCard.class, overrides, defaultPlugin);
+    }
+
+    @Provides
     @IntoMap
     @ContentItemDataKey(SmallHorizontalPromoCard.class)
     @NotNull
-    public abstract CellPlugin bindSmallHorizontalPromoCard(
-        @NotNull ContentCardCellPlugin smallHorizontalPromoCardCellPlugin
-    );
-
-    @Binds
+    public static CellPlugin bindSmallHorizontalPromoCard(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(SmallHorizontalPromoCard.class, overrides, defaultPlugin);
+    }
+
+    @Provides
     @IntoMap
     @ContentItemDataKey(TextOnlyPromoCard.class)
     @NotNull
-    public abstract CellPlugin bindTextOnlyPromoCard(
-        @NotNull ContentCardCellPlugin textOnlyPromoCardCellPlugin
-    );
-
-    @Binds
+    public static CellPlugin bindTextOnlyPromoCard(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(TextOnlyPromoCard.class, overrides, defaultPlugin);
+    }
+
+    @Provides
     @IntoMap
     @ContentItemDataKey(VideoPackagePromoCard.class)
     @NotNull
-    public abstract CellPlugin bindVideoPackagePromoCard(
-        @NotNull ContentCardCellPlugin videoPackagePromoCardCellPlugin
-    );
-
-    /**
-     * A new content type needs its own method like this one with a distinct key; reusing a key
-     * stops the Dagger build with a duplicate map key error.
-     */
-    @Binds
+    public static CellPlugin bindVideoPackagePromoCard(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(VideoPackagePromoCard.class, overrides, defaultPlugin);
+    }
+
+    /**
+     * A new promo card type needs its own method like this one with a distinct key, and any other
+     * new content type a @Binds method like those further up; reusing a key stops the Dagger build
+     * with a duplicate map key error.
+     */
+    @Provides
     @IntoMap
     @ContentItemDataKey(GalleryPromoCard.class)
     @NotNull
-    public abstract CellPlugin bindGalleryPromoCard(
-        @NotNull ContentCardCellPlugin galleryPromoCardCellPlugin
-    );
+    public static CellPlugin bindGalleryPromoCard(
+        @NotNull @PromoCardOverrides Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        return selectPromoCardPlugin(GalleryPromoCard.class, overrides, defaultPlugin);
+    }
+
+    /**
+     * Takes providers so that only the plugin that is chosen gets created.
+     */
+    @NotNull
+    private static CellPlugin selectPromoCardPlugin(
+        @NotNull Class<?> cardType,
+        @NotNull Map<Class<?>, Provider<CellPlugin>> overrides,
+        @NotNull Provider<ContentCardCellPlugin> defaultPlugin
+    ) {
+        Provider<CellPlugin> replacement = overrides.get(cardType);
+        if (replacement != null) {
+            return replacement.get();
+        }
+        return defaultPlugin.get();
+    }
 }
